The orders screen's tab test only half-checks the highlighting. The helper that switches tabs confirms that the tapped label turns red. Only one place checks that a previously chosen label goes back to dark grey, and only for the unpay tab. Tapping an already chosen tab is never exercised. Nothing covers leaving the orders screen or cancelling every saved good.

I want tab switching checked so that exactly one label is highlighted after every switch, and re-choosing a tab keeps its rows unchanged. I also want back from orders to empty the back stack, and cancelling all saved goods to clear the server's favourites.

The orders helper taps a tab, asserts that the first child of that tab's ViewGroup has a red text colour, and returns the text below the "已完成" label. That proves the chosen tab lights up. It says nothing about the other two tabs. A fragment that sets the new label red but forgets to reset the old one would pass every call of the helper.

The only guard against that today is a single assertion in ordersListsTheTabsOrdersWithTheirGoods. After switching to the send tab, it checks that id_tv_unpay is dark grey. That covers one transition out of six possible ones, and only in one test. The complete tab's label is never checked for going back to grey.

The natural home for the stronger check is the helper itself, because every orders test already goes through it. I give the class a constant array of the three tab ids: id_linear_unpay, id_linear_send and id_linear_complete. After the red assertion, the helper loops over that array and asserts Color.DKGRAY for every id that is not the tapped one. Then each existing call, in ordersCancelRemovesOneAndConfirmMovesOneToComplete and ordersPayingIsRefusedAndTheOrderStays, also verifies the exclusive highlight for free. I also pull the cast chain, (TextView)((ViewGroup)find(tab)).getChildAt(0), into a small label(tab) helper, since it is now needed for three labels per call.

I keep the explicit id_tv_unpay assertion in the listing test as it is. It reaches the label through its own id rather than through the tab's first child, and I drop no existing check. The helper's doc comment says "the tab's label is highlighted". I sharpen it to say only that label is, because the helper now enforces exactly that.

Take the listing test as an example. Today, orders(R.id.id_linear_send) checks one colour: send is red. With the loop, the same call checks three: send is red, and unpay and complete are dark grey. A regression that left unpay red after switching would be caught at that line, before the later explicit check. A regression that left send red after moving to complete would be caught too; today nothing catches it.

With the helper doing that work, a dedicated tab test becomes short. ordersTabsHighlightOnlyTheChosenOneAndRetappingKeepsIt opens the orders screen and walks unpay, send and complete. It then taps complete a second time and unpay again. The returned strings for the repeated tabs must equal the first ones. This pins down that re-choosing a tab neither duplicates nor drops rows, which the current tests never try. The final explicit check that complete is dark grey after going back to unpay repeats what the loop already asserts. I keep it so that the test reads on its own.

Back navigation is tested only from saved contents. There, tapping id_back_icon leaves a back stack count of 0. The orders screen shows the same "JJS" title text, so it probably shares that header and its back icon. ordersBackPopsTheList switches to the send tab first, so back is taken from a non-default tab, then asserts the same empty back stack. If the orders fragment turned out to lack that icon, this test would say so at once rather than fail silently.

On saved goods, the existing test cancels once and checks that server.favs becomes "[b1]". The last row is never cancelled. savedGoodsCancellingEveryRowEmptiesTheServerFavourites taps id_item_cancel twice. The first tap hits the rice cooker (h2) as before. The second hits the power bank (b1), the only row left. Then server.favs.toString() must be "[]" and the screen text must no longer contain "Power". The test also checks that back from this screen empties the back stack.

I deliberately do not assert that the background image appears after the last cancel. The existing background test starts from an empty favourites list on the server. Whether the fragment swaps to the background when its list empties locally is a separate behaviour that these lines do not establish.

An edge case in the loop is comparing the tapped id against itself. The helper uses a plain int comparison, so the tapped tab is skipped and only the red assertion applies to it. The array order does not matter. Because the helper's substring logic is unchanged, every existing expected string, such as "暂无订单\nJJS\n" for an empty tab, still comes out the same.

The file's header comment describes what the suite covers. I extend it to mention that exactly one tab label is highlighted, that re-choosing a tab keeps its rows, and that back from each list empties the back stack. No new imports are needed: Color, ViewGroup and TextView are already covered by the wildcard imports.

@@ -2,7 +2,8 @@
  * Opens each list screen from MainActivity against the stub server and checks the rows it shows
  * and what its buttons change. For saved goods and saved contents, cancel removes a row and the
  * server's record. For orders, each tab lists one order state, and its buttons cancel, confirm or
- * fail to pay.
+ * fail to pay. Exactly one tab label is highlighted at a time, choosing a tab again keeps its rows,
+ * and going back from a list empties the back stack.
  */
 package com.lemon.jjs.fragment;
 
@@ -35,6 +36,18 @@
 	}
 
 	@Test
+	public void savedGoodsCancellingEveryRowEmptiesTheServerFavourites() throws Exception {
+		open(R.id.id_btn_goods);
+		// Each cancel hits the first row left: the rice cooker (h2), then the power bank (b1).
+		tap(R.id.id_item_cancel);
+		tap(R.id.id_item_cancel);
+		assertEquals("[]", server.favs.toString());
+		assertFalse(texts().contains("Power"));
+		tap(R.id.id_back_icon);
+		assertEquals(0, current.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void savedGoodsWithNothingSavedShowsBackground() throws Exception {
 		// With no favourites the server returns an empty list, so the screen shows its background
 		// image instead of rows.
@@ -54,10 +67,24 @@
 		assertEquals(0, current.getFragmentManager().getBackStackEntryCount());
 	}
 
-	/** The orders that the tab lists, under the tabs; the tab's label is highlighted. */
+	/** The order tabs, left to right. */
+	private static final int[] TABS = {R.id.id_linear_unpay, R.id.id_linear_send, R.id.id_linear_complete};
+
+	/** The label inside a tab, red while the tab is chosen and dark grey otherwise. */
+	private TextView label(int tab) throws Exception {
+		return (TextView)((ViewGroup)find(tab)).getChildAt(0);
+	}
+
+	/** The orders that the tab lists, under the tabs; only the tab's label is highlighted. */
 	private String orders(int tab) throws Exception {
 		tap(tab);
-		assertEquals(Color.RED, ((TextView)((ViewGroup)find(tab)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.RED, label(tab).getCurrentTextColor());
+		// Every other tab's label is back to dark grey, so exactly one tab is highlighted.
+		for (int other : TABS) {
+			if (other != tab) {
+				assertEquals(Color.DKGRAY, label(other).getCurrentTextColor());
+			}
+		}
 		// Skips the three-character label "已完成" and the newline after it (3 + 1 = 4), so only the
 		// rows below the tabs remain.
 		return texts().substring(texts().indexOf("已完成") + 4);
@@ -71,6 +98,20 @@
 		// Switching to the send tab turns the unpay label back from red to dark grey.
 		assertEquals(Color.DKGRAY, ((TextView)find(R.id.id_tv_unpay)).getCurrentTextColor());
 		assertEquals("暂无订单\nJJS\n", orders(R.id.id_linear_complete));
+	}
+
+	@Test
+	public void ordersTabsHighlightOnlyTheChosenOneAndRetappingKeepsIt() throws Exception {
+		open(R.id.id_btn_order);
+		// orders() checks that the other labels are dark grey, so each switch below leaves
+		// exactly one red label.
+		String unpay = orders(R.id.id_linear_unpay);
+		orders(R.id.id_linear_send);
+		String complete = orders(R.id.id_linear_complete);
+		// Choosing a tab again neither duplicates nor drops its rows.
+		assertEquals(complete, orders(R.id.id_linear_complete));
+		assertEquals(unpay, orders(R.id.id_linear_unpay));
+		assertEquals(Color.DKGRAY, label(R.id.id_linear_complete).getCurrentTextColor());
 	}
 
 	@Test
@@ -100,4 +141,13 @@
 		// unpay.
 		assertTrue(orders(R.id.id_linear_unpay).startsWith("No. o1\n"));
 	}
+
+	@Test
+	public void ordersBackPopsTheList() throws Exception {
+		open(R.id.id_btn_order);
+		// Going back from a tab other than the first still pops the whole orders fragment.
+		orders(R.id.id_linear_send);
+		tap(R.id.id_back_icon);
+		assertEquals(0, current.getFragmentManager().getBackStackEntryCount());
+	}
 }
